Pressing Back during the rear-flash check just closes the screen, but the flash stays lit until the 30-second timeout fires. The record is only written then, from an already finished screen. Back should end the test at once: flash off, timeout cancelled, record saved as NOTEST.

Today the only handled ways out of this check are the unsupported path in onCreate, the pass button, the fail button and the delayed TEST_TIMEOUT message, and each of them goes through destory. The Back key is not handled here, so it uses the default Activity behaviour, which finishes the screen with a cancelled result. Nothing on that path cancels the pending message or writes 0 to NODE. The flash therefore stays on after the operator has left the test. When the 30000 ms message later arrives, the handler still runs destory against the finished activity. It saves a NOTEST record and only then switches the flash off.

The fix is to route Back through destory like every other exit. I don't want to reuse timeOut for this, because a back press is not a timeout and the flag's name would become misleading. A separate aborted flag is set in the back handler. The status line in destory treats timeOut or aborted as NOTEST. The unsupported branch still takes priority and prints NOTAVAILABLE, and the Util.getResult mapping is unchanged for the two buttons. The comment that lists the status order has to mention the back press as well. The handler calls destory(TEST_FAIL), the same code the timeout passes, and does not call super, because destory already calls finish().

One change a caller will notice: after Back, the activity result is now TEST_FAIL (-1) instead of the default cancelled result, matching what a timeout returns. The record is saved at the moment of the press rather than up to 30 seconds later. The unsupported case is unaffected. In that case onCreate already calls destory and returns, so the screen is finishing before Back can matter.

Example: the flash node exists, and Back is pressed after 5 seconds. Today the flash stays lit for about 25 more seconds, the result is cancelled, and the TEST_REARFLASH:NOTEST line appears at the 30-second mark. With the change, 0 is written to NODE immediately, the timeout message is removed, the result is -1 and TEST_REARFLASH:NOTEST is saved right away. A test should press Back and check three things: no second record appears after 30 seconds, the node reads 0, and tapping pass still yields the Util.getResult(1) status.

@@ -23,6 +23,7 @@
     private String NODE;
     private boolean unsupported;
     private boolean timeOut;
+    private boolean aborted;
     /**
      * Acts only on TEST_TIMEOUT messages; timeOut is set before calling destory so that the saved
      * record reads NOTEST rather than the mapped fail code.
@@ -81,6 +82,17 @@
         timeout_handler.sendEmptyMessageDelayed(TEST_TIMEOUT,30000);
     }
 
+    /**
+     * Back ends the test through destory as well, so the flash is turned off, the pending timeout
+     * is cancelled and the record reads NOTEST at once instead of after the timeout.
+     */
+    @Override
+    public void onBackPressed() {
+        aborted=true;
+        Log.d(TAG,"backPressed-->destory(-1)");
+        destory(TEST_FAIL);
+    }
+
     private void destory(int resultCode) {
         timeout_handler.removeMessages(TEST_TIMEOUT);
         Log.d(TAG, "destory directly");
@@ -88,12 +100,12 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("TEST_REARFLASH").append("\n");
         sb.append("TEST_REARFLASH:");
-        // The status is chosen in this order: unsupported gives NOTAVAILABLE, a timeout gives
-        // NOTEST, and otherwise the result code is mapped by Util.getResult.
+        // The status is chosen in this order: unsupported gives NOTAVAILABLE, a timeout or a back
+        // press gives NOTEST, and otherwise the result code is mapped by Util.getResult.
         if (unsupported) {
             sb.append("NOTAVAILABLE").append("\n");
         } else {
-            sb.append(timeOut?"NOTEST":Util.getResult(resultCode)).append("\n");
+            sb.append((timeOut||aborted)?"NOTEST":Util.getResult(resultCode)).append("\n");
         }
         Util.saveTestResult(sb.toString());
         // Turns the flash off on every exit path, including the unsupported one.
